When computing structure placements fails, the failure says nothing useful. A missing captured array shows up as a bare NullPointerException, and an unusable structure set entry fails with no hint of which entry it was. The errors should name the cause and the offending position in the list.

The constructor injection copies the possible structure sets into `moonrise$possibleStructureSets`. The overwritten `method_46715` then loops over that array by index. Two kinds of failure can happen here, and neither is reported well.

First, `getPossibleStructureSetsArray` returns the field as it stands. If it is ever reached before `bts$init` has run, the caller gets null. In `method_46715` that surfaces as a NullPointerException at `array.length`, which hides the real cause: the array was never captured. Vanilla probably calls `method_46715` only lazily, after construction. A clear IllegalStateException in the getter still states the broken assumption where it matters.

Second, inside the loop each entry is used through `holder.comp_349()`. A null element copied from the list gives an anonymous NullPointerException. A holder that has no value probably throws a generic IllegalStateException that names neither the index nor the holder. With dozens of structure sets coming from datapacks, finding the bad one by hand is tedious.

For the loop I check the element directly and wrap only the `comp_349()` call. I do not wrap the whole body in a try/catch, because that would also relabel unrelated failures from `method_46710` or the biome lookup. I catch only IllegalStateException and keep the original as the cause, so no information is lost. Each message includes `i` and `len`, or the holder itself.

Examples: with three sets where index 1 is null, the current code throws a NullPointerException with no context. The new code throws "Possible structure set at index 1 of 3 is null". If index 2 holds an unbound holder, the new message reads "Structure set at index 2 (<holder>) has no bound value" and chains the original exception. Well-formed inputs behave exactly as before. The getter also returns the same array instance as before once it is set. A test should pin down both messages and check that a valid list still fills `field_40904` and `field_40905` unchanged.

@@ -55,7 +55,11 @@
 
     @Override
     public class_6880<class_7059>[] getPossibleStructureSetsArray() {
-        return this.moonrise$possibleStructureSets;
+        final class_6880<class_7059>[] sets = this.moonrise$possibleStructureSets;
+        if (sets == null) {
+            throw new IllegalStateException("Possible structure sets were requested before the structure state finished construction");
+        }
+        return sets;
     }
 
     /**
@@ -70,7 +74,15 @@
 
         for(int i = 0, len = array.length; i < len; ++i) {
             class_6880<class_7059> holder = array[i];
-            class_7059 structureSet = holder.comp_349();
+            if (holder == null) {
+                throw new IllegalStateException("Possible structure set at index " + i + " of " + len + " is null");
+            }
+            class_7059 structureSet;
+            try {
+                structureSet = holder.comp_349();
+            } catch (IllegalStateException ex) {
+                throw new IllegalStateException("Structure set at index " + i + " (" + holder + ") has no bound value", ex);
+            }
             boolean hasPlaceableStructure = false;
 
             for(class_7059.class_7060 entry : structureSet.comp_510()) {
